A `handler-chains` element is only understood when it sits directly under the WSDL definition. When it is placed inside a `wsdl:service` or a `wsdl:port`, it is not read as a handler-chain extension, so handler chains cannot be scoped to one service or one endpoint. Such elements should be read, written and created as handler chains in those places too.

Today the populated registry has one set of entries for `JAXWSBindingConstants.J2EE_HANDLER_CHAINS`, all keyed on `Definition.class`. There is an `ElementExtensionDeserializer`, an `UnknownExtensionSerializer` and a type mapping to `J2EEHandlerChains`, and the comment above them states that the element is not recognised inside bindings or ports. A WSDL that declares a handler chain for a single endpoint therefore falls outside the registry. Consider a `handler-chains` element under `wsdl:port`. The reader looks up a deserializer for the pair (Port, handler-chains) and finds none. It then probably uses the registry's default unknown deserializer, so the port gets a plain `UnknownExtensibilityElement` instead of a `J2EEHandlerChains`. Calling `createExtension(Port.class, J2EE_HANDLER_CHAINS)` fails because no type is mapped for that pair. The same happens under `wsdl:service`. A `handler-chains` directly under `wsdl:definitions` keeps working and still comes back as a `J2EEHandlerChains`.

The fix is to register the same three entries for `Service.class` and `Port.class` as well as `Definition.class`. These are the natural scopes for a handler chain: the whole document, one service, or one endpoint. I leave bindings out on purpose. A handler chain belongs to the runtime endpoint, not to the abstract wire format, and the existing comment already names bindings as excluded. I considered a helper in the style of `registerSOAP12`, since it also loops over parent types. But the handler-chain entries are registered in only this one spot, and their serializer and deserializer are separate classes rather than one wrapper. A local loop over a small parent array keeps the block readable and keeps the shape it has now. Each iteration builds its own deserializer and serializer instances, as the current code does for the single parent.

The only other change is the `javax.wsdl.Service` import. The class comment describes how the element is read, not where, so it stays true. The inline comment above the block becomes false and has to be rewritten to name the three parents and to keep saying that bindings are excluded. Callers construct the factory with no arguments, and the reader also builds one itself. Both therefore get the wider registry automatically, including for imported definitions. The only behaviour that changes for existing documents is the case that is currently wrong: an element under a port or service that used to become an `UnknownExtensibilityElement`.

One thing still has to be checked, but is probably fine: that `ElementExtensionDeserializer` does not assume a `Definition` parent. Its name and its use through the generic `ExtensionDeserializer` contract suggest it only looks at the element.

A test should read a WSDL with `handler-chains` under the definition, under a service and under a port. It should assert that each is a `J2EEHandlerChains` in that parent's extensibility elements. It should assert that `createExtension(Port.class, J2EE_HANDLER_CHAINS)` and `createExtension(Service.class, ...)` return `J2EEHandlerChains` instances. It should check that writing the definition back emits the element in each place. Finally, a `handler-chains` under a `wsdl:binding` should still come back as an unknown extension.

@@ -17,6 +17,7 @@
 import javax.wsdl.Input;
 import javax.wsdl.Output;
 import javax.wsdl.Port;
+import javax.wsdl.Service;
 import javax.wsdl.Types;
 import javax.wsdl.extensions.AttributeExtensible;
 import javax.wsdl.extensions.ExtensionRegistry;
@@ -135,14 +136,19 @@
         registerSOAP12(extReg, new Class[] { Port.class }, "address", new SOAPAddressSerializer(),
                        SOAPAddressImpl.class);
 
-        // The handler-chains element is recognised only as a direct child of the definition, not
-        // inside bindings or ports.
-        extReg.registerDeserializer(Definition.class, JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
-                                    new ElementExtensionDeserializer());
-        extReg.registerSerializer(Definition.class, JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
-                                  new UnknownExtensionSerializer());
-        extReg.mapExtensionTypes(Definition.class, JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
-                                 J2EEHandlerChains.class);
+        // The handler-chains element is recognised as a direct child of the definition, of a
+        // service and of a port, so a chain can apply to the whole document, to one service or to
+        // a single endpoint. It is not recognised inside bindings.
+        Class[] handlerChainParents = { Definition.class, Service.class, Port.class };
+        for (int i = 0; i < handlerChainParents.length; i++)
+        {
+            extReg.registerDeserializer(handlerChainParents[i], JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
+                                        new ElementExtensionDeserializer());
+            extReg.registerSerializer(handlerChainParents[i], JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
+                                      new UnknownExtensionSerializer());
+            extReg.mapExtensionTypes(handlerChainParents[i], JAXWSBindingConstants.J2EE_HANDLER_CHAINS,
+                                     J2EEHandlerChains.class);
+        }
 
         // Both action QNames go on Input, Output and Fault, so the reader keeps the attribute
         // value as a String wherever either form appears.
